Bottom list dialogs always open at the first entry, so in a long list users must scroll to find the relevant one. Let a subclass choose the entry that is in view whenever the list is filled or attached. Dialogs that choose nothing should behave as today.

At present setData only hands the list to adapter.setNewData, and initViews only sets the title's typeface unless shouldUseDefaultTypeface is true, finds the RecyclerView and gives it a LinearLayoutManager and the adapter. Neither asks for a scroll position, so a freshly opened dialog starts at row 0. That is a nuisance for lists such as strike prices or expiry dates, which dialogs like StrikePriceResultDialog and ExpireDateResultDialog pass to setData and which can probably grow longer than the sheet. mRecyclerView is private, so a subclass has no direct way to scroll it through this class.

I want an overridable getInitialPosition that returns RecyclerView.NO_POSITION by default. An extra parameter on setData would be the obvious alternative, but the position would then have to be stored whenever setData runs before initViews. A method can simply be asked at the moment the list is ready. The order of the two calls matters, because mRecyclerView is assigned in initViews. Therefore setData scrolls only if mRecyclerView is initialized, and initViews scrolls after attaching the adapter, which covers data that arrived earlier.

Take 30 rows and a subclass that wants position 20. Under the present lines the dialog opens at row 0, and the user scrolls down by hand. Under the new lines 20 lies in 0 until 30, so scrollToPosition(20) runs and row 20 is brought into view. With the default, NO_POSITION is -1, which fails the range check, so no scroll is requested and existing dialogs keep their behaviour. A position of 30 for the same 30 rows is also ignored, as is any position while the adapter is empty.

The position is an adapter position, so a subclass whose adapter has a header must count it; the KDoc says so. Each later setData asks again, which means a dialog that overrides the method and refreshes its data moves back to the chosen entry. I accept that, since new data may put that entry at another index, but it belongs in the KDoc too. Tests should pin down setData before initViews, setData after it, the default, and a position equal to the item count.

@@ -40,6 +40,25 @@
 
     fun setData(data: List<T>?) {
         adapter.setNewData(data)
+        // Before initViews there is no list to scroll; initViews does it then.
+        if (::mRecyclerView.isInitialized) {
+            scrollToInitialPosition()
+        }
+    }
+
+    /**
+     * Adapter position (headers included) to bring into view, asked for in initViews and after
+     * each later setData. NO_POSITION or a position outside the list requests no scrolling.
+     */
+    protected open fun getInitialPosition(): Int {
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToInitialPosition() {
+        val position = getInitialPosition()
+        if (position in 0 until adapter.itemCount) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun handleBundle(arguments: Bundle) {}
@@ -67,6 +86,7 @@
         mRecyclerView = viewGroup.findViewById(R.id.recyclerView)
         mRecyclerView.setLayoutManager(LinearLayoutManager(context))
         mRecyclerView.setAdapter(adapter)
+        scrollToInitialPosition()
     }
 
     protected override fun getContentLayoutId(): Int {
